The four page-indicator dots on the onboarding slider get the same scale handoff in both slide sets. The current dot grows to 1.5, the one being left shrinks back to 1.0, and dot 4 peaks on page 2. Today that sequence is written out twice, once per animation method, in two different builder styles. Any tweak to the dots has to be made in both places by hand, and the two copies can drift apart without anyone noticing. The dot animations should be defined once and used by both the intro and the school slides. What users see must not change.

Both animation setups in SliderActivity build the page indicator animations from scratch. addAnimations creates viewPagerAnim_1 to viewPagerAnim_4 with sh.ScaleAnimation.builder() and setter calls. addAnimationsForSchool creates locals with the same names using new sh.ScaleAnimation.Builder() and direct field assignment. The values match: dot 1 shrinks from 1.5 to 1.0 on page 0, dots 2 and 3 each grow on one page and shrink on the next, and dot 4 grows from 1.0 to 1.5 on page 2. The comment in the school method even describes itself as the "Same 1.5 handoff as in addAnimations". So the duplication is deliberate copying, not two designs that merely look alike.

This costs about forty lines in one method and about fifty in the other. Worse, the copies are not textually identical. One uses setFromXY and setToXY, the other sets fromX, fromY, toX and toY one field at a time. A reviewer cannot compare them at a glance, and someone who changes the peak scale to 1.4 in one place will very likely miss the other.

The sequence is also more regular than the listing suggests. Dot i, counting from zero, grows from 1.0 to 1.5 on page i − 1 and shrinks from 1.5 to 1.0 on page i. The first dot has nothing before it, so it only shrinks. The last dot has no page after it, so it only grows. Written out by hand, that rule becomes six near-identical five-line builder blocks.

My plan is one private method that returns the four indicator ViewAnimations in view_p_1 to view_p_4 order. It holds the dots in a small array and loops over it. For every dot after the first, it adds the grow segment on page i − 1. For every dot before the last, it adds the shrink segment on page i. Grow comes before shrink, which is the order both existing copies add their segments to dots 2 and 3. Each animation method calls this helper where its indicator block used to be.

I also considered having the helper register the animations with the pager itself. The two methods register differently, though. addAnimations calls viewPager.I for each animation, and the school method calls viewPager.P2.add. The school method also sets viewPager.M2 and calls viewPager.K afterwards. I have no basis for treating those registration routes as interchangeable, so the helper only builds, and each method keeps its own route. In each method, the four separate registration calls for the dots become a short loop over the returned array, still placed exactly where those calls are now.

The order of registration stays as it is. In addAnimations, the four dots are still handed over after viewAnimatorSkip and before viewAnimatorButton. In the school method, they still go into P2 before slideViewAnimatorBtnGFS. The comment above the addAnimations registration block says each built animation is passed once, and a loop over the array keeps that true.

For the builder style in the helper, I take the one addAnimations already uses for these dots: sh.ScaleAnimation.builder() with setPage, setFromXY, setToXY, setFromXYDouble and setToXYDouble. The 1.5 values keep going through the Double setters exactly as both copies do now, so no float-versus-double question comes up. For the intro slides, the dot animations come out built the same way they are today.

The school slides switch from the constructor with field assignment to the factory with setters. addAnimations already mixes both construction routes for position and scale builders and says the values follow the same rule, so the two probably produce equivalent segments. That equivalence is still worth checking on a school build before release.

The continue buttons also share a 0, 0, 0-to-1 scale pattern. I am leaving them alone here. The task is about the dots, and the two buttons differ in identity, in which method wires their click, and in onCreate's bounce, which only targets btn_continue. Folding them in would widen the change without settling any question about the dots.

To check the loop against today's values, take dot 3, index 2. The present code adds page 1 from 1.0 to 1.5, then page 2 from 1.5 to 1.0. The new loop sees index 2, which is greater than 0, so it adds the grow segment on page 1. Index 2 is also less than 3, so it then adds the shrink segment on page 2. Same pages, same values, same order.

Now dot 1, index 0. Today it gets a single page-0 segment from 1.5 to 1.0. The loop skips the grow branch because index 0 is not greater than 0, and adds only the page-0 shrink. Dot 4, index 3, skips the shrink branch because 3 is not less than 3, and gets only the page-2 grow, matching the single segment it has now.

The loop bound comes from the dot array, which has four entries, the same as the four layouts each branch of onCreate assigns. The last page touched is therefore page 2, as today.

If someone later adds a fifth dot and a fifth slide, the rule extends naturally. The new dot would grow on page 3, and dot 4 would gain a shrink on page 3. Today that would take two more hand-written blocks in each of two methods.

Some comments need updating. The comment in addAnimations that explains the 1.5 handoff, and the school method's "Same 1.5 handoff" comment, move into the helper's documentation. The school method's javadoc currently says it uses the same scale values as addAnimations for its dots and button, and I reword it to say the dots come from the shared builder. I also extend the field comment on view_p_1 to view_p_4 to mention that one method builds the handoff for both slide sets. Nothing outside the class reads these locals. handleNextClick and the adapter are untouched, so callers such as the back-click router and the language screen behave exactly as before.

A useful test would run onCreate under both a school package name and an ordinary one. It would then assert that the pager receives four indicator animations whose segments are exactly: page 0 from 1.5 to 1.0 for dot 1, pages 0 and 1 for dot 2, pages 1 and 2 for dot 3, and page 2 from 1.0 to 1.5 for dot 4. It should also check that the buttons' animations are still registered after the dots, since the pager probably applies them in registration order.

@@ -60,7 +60,7 @@
 
     /**
      * Page indicator dots. Both animation methods scale the dot of the current slide to 1.5 and
-     * shrink the one being left back to 1.0.
+     * shrink the one being left back to 1.0, using the animations from buildIndicatorAnimations.
      */
     @BindView(R.id.view_p_1) public View view_p_1;
     @BindView(R.id.view_p_2) public View view_p_2;
@@ -831,45 +831,7 @@
         viewAnimatorButton.add(scale.build());
 
         // page indicators
-        sh.ViewAnimation viewPagerAnim_1 = new sh.ViewAnimation(view_p_1);
-        // The indicator values pass the 1.5 scale from one dot to the next: on page 0 dot 1 goes
-        // from 1.5 to 1.0 while dot 2 goes from 1.0 to 1.5, and so on up to dot 4 on page 2.
-        scale = sh.ScaleAnimation.builder();
-        scale.setPage(0);
-        scale.setFromXYDouble(1.5);
-        scale.setToXY(1.0f);
-        viewPagerAnim_1.add(scale.build());
-
-        sh.ViewAnimation viewPagerAnim_2 = new sh.ViewAnimation(view_p_2);
-        scale = sh.ScaleAnimation.builder();
-        scale.setPage(0);
-        scale.setFromXY(1.0f);
-        scale.setToXYDouble(1.5);
-        viewPagerAnim_2.add(scale.build());
-        scale = sh.ScaleAnimation.builder();
-        scale.setPage(1);
-        scale.setFromXYDouble(1.5);
-        scale.setToXY(1.0f);
-        viewPagerAnim_2.add(scale.build());
-
-        sh.ViewAnimation viewPagerAnim_3 = new sh.ViewAnimation(view_p_3);
-        scale = sh.ScaleAnimation.builder();
-        scale.setPage(1);
-        scale.setFromXY(1.0f);
-        scale.setToXYDouble(1.5);
-        viewPagerAnim_3.add(scale.build());
-        scale = sh.ScaleAnimation.builder();
-        scale.setPage(2);
-        scale.setFromXYDouble(1.5);
-        scale.setToXY(1.0f);
-        viewPagerAnim_3.add(scale.build());
-
-        sh.ViewAnimation viewPagerAnim_4 = new sh.ViewAnimation(view_p_4);
-        scale = sh.ScaleAnimation.builder();
-        scale.setPage(2);
-        scale.setFromXY(1.0f);
-        scale.setToXYDouble(1.5);
-        viewPagerAnim_4.add(scale.build());
+        sh.ViewAnimation[] indicatorAnimations = buildIndicatorAnimations();
 
         // Every ViewAnimation built above is passed to the pager here, one call each. An animation
         // built but left out of this list is never given to the pager.
@@ -898,10 +860,9 @@
         viewPager.I(viewAnimatorDoctor);
         viewPager.I(viewAnimatorSkip);
 
-        viewPager.I(viewPagerAnim_1);
-        viewPager.I(viewPagerAnim_2);
-        viewPager.I(viewPagerAnim_3);
-        viewPager.I(viewPagerAnim_4);
+        for (sh.ViewAnimation indicatorAnimation : indicatorAnimations) {
+            viewPager.I(indicatorAnimation);
+        }
         viewPager.I(viewAnimatorButton);
 
         viewPager.setUseSameEaseBack(true);
@@ -925,8 +886,8 @@
         button.setOnClickListener(SliderActivity.this::navigateToNextScreen);
     }
     /**
-     * School variant: only the four indicator dots and btn_continue_gfs are animated, with the
-     * same scale values that addAnimations uses for its dots and button.
+     * School variant: only the four indicator dots and btn_continue_gfs are animated. The dots use
+     * the same animations as addAnimations, and the button uses the same scale values.
      */
     private void addAnimationsForSchool() {
 
@@ -938,51 +899,8 @@
 
         sh.ScaleAnimation.Builder scale;
 
-        // Same 1.5 handoff as in addAnimations: dot 1 shrinks on page 0, dots 2 and 3 grow and
-        // then shrink, and dot 4 grows on page 2.
-        sh.ViewAnimation viewPagerAnim_1 = new sh.ViewAnimation(view_p_1);
-        scale = new sh.ScaleAnimation.Builder();
-        scale.page = 0;
-        scale.setFromXYDouble(1.5);
-        scale.toX = 1.0f;
-        scale.toY = 1.0f;
-        viewPagerAnim_1.add(scale.build());
-
-        sh.ViewAnimation viewPagerAnim_2 = new sh.ViewAnimation(view_p_2);
-        scale = new sh.ScaleAnimation.Builder();
-        scale.page = 0;
-        scale.fromX = 1.0f;
-        scale.fromY = 1.0f;
-        scale.setToXYDouble(1.5);
-        viewPagerAnim_2.add(scale.build());
-        scale = new sh.ScaleAnimation.Builder();
-        scale.page = 1;
-        scale.setFromXYDouble(1.5);
-        scale.toX = 1.0f;
-        scale.toY = 1.0f;
-        viewPagerAnim_2.add(scale.build());
-
-        sh.ViewAnimation viewPagerAnim_3 = new sh.ViewAnimation(view_p_3);
-        scale = new sh.ScaleAnimation.Builder();
-        scale.page = 1;
-        scale.fromX = 1.0f;
-        scale.fromY = 1.0f;
-        scale.setToXYDouble(1.5);
-        viewPagerAnim_3.add(scale.build());
-        scale = new sh.ScaleAnimation.Builder();
-        scale.page = 2;
-        scale.setFromXYDouble(1.5);
-        scale.toX = 1.0f;
-        scale.toY = 1.0f;
-        viewPagerAnim_3.add(scale.build());
-
-        sh.ViewAnimation viewPagerAnim_4 = new sh.ViewAnimation(view_p_4);
-        scale = new sh.ScaleAnimation.Builder();
-        scale.page = 2;
-        scale.fromX = 1.0f;
-        scale.fromY = 1.0f;
-        scale.setToXYDouble(1.5);
-        viewPagerAnim_4.add(scale.build());
+        // Same 1.5 handoff as in addAnimations, from the shared indicator builder.
+        sh.ViewAnimation[] indicatorAnimations = buildIndicatorAnimations();
 
         sh.ViewAnimation slideViewAnimatorBtnGFS = new sh.ViewAnimation(btn_continue_gfs);
         // The school button stays at scale 0 on pages 0 and 1 and grows to full size on page 2, so
@@ -1009,10 +927,9 @@
         scale.toY = 1.0f;
         slideViewAnimatorBtnGFS.add(scale.build());
 
-        viewPager.P2.add(viewPagerAnim_1);
-        viewPager.P2.add(viewPagerAnim_2);
-        viewPager.P2.add(viewPagerAnim_3);
-        viewPager.P2.add(viewPagerAnim_4);
+        for (sh.ViewAnimation indicatorAnimation : indicatorAnimations) {
+            viewPager.P2.add(indicatorAnimation);
+        }
 
         viewPager.P2.add(slideViewAnimatorBtnGFS);
         viewPager.setUseSameEaseBack(true);
@@ -1022,6 +939,42 @@
         // Reveals the content hidden in onCreate, after the school animations are in place.
         rl_content.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the page indicator animations used by both slide sets, in view_p_1 to view_p_4
+     * order. The 1.5 scale passes from one dot to the next: on page 0 dot 1 goes from 1.5 to 1.0
+     * while dot 2 goes from 1.0 to 1.5, and so on up to dot 4 on page 2. A dot that has both
+     * segments gets the grow segment first and the shrink segment second.
+     */
+    private sh.ViewAnimation[] buildIndicatorAnimations() {
+        View[] dots = {view_p_1, view_p_2, view_p_3, view_p_4};
+        sh.ViewAnimation[] indicatorAnimations = new sh.ViewAnimation[dots.length];
+        sh.ScaleAnimation.Builder scale;
+
+        for (int i = 0; i < dots.length; i++) {
+            indicatorAnimations[i] = new sh.ViewAnimation(dots[i]);
+
+            // Every dot but the first grows from 1.0 to 1.5 on the page before its own.
+            if (i > 0) {
+                scale = sh.ScaleAnimation.builder();
+                scale.setPage(i - 1);
+                scale.setFromXY(1.0f);
+                scale.setToXYDouble(1.5);
+                indicatorAnimations[i].add(scale.build());
+            }
+
+            // Every dot but the last shrinks from 1.5 back to 1.0 on its own page.
+            if (i < dots.length - 1) {
+                scale = sh.ScaleAnimation.builder();
+                scale.setPage(i);
+                scale.setFromXYDouble(1.5);
+                scale.setToXY(1.0f);
+                indicatorAnimations[i].add(scale.build());
+            }
+        }
+
+        return indicatorAnimations;
     }
 
     private int pageIndex = 0;
